When showing a loaded AdMob ad throws, the exception escapes into the ads library's callback, and the ad is neither kept for click reporting nor reported as received. A display failure should be contained, and an ad that arrived should still be kept and reported.

In `onContentAdLoaded` the display action runs first, and only then does `loadedAd` receive the ad and `reportAdLoaded` run. Nothing catches an exception between those steps. If `loadAction.onAdLoaded` throws, the method exits at that point: the ad is not stored, the get report is not sent, and the exception travels up into the code of the ads library that invoked the callback. That is probably the main thread, where an uncaught exception would end the app. A try block around the code that starts the request would not help, because this callback fires later, once the ad has arrived.

The fix belongs in the listener, around the call to the action. Every action passes through this one place, so guarding it here covers all of them, whereas a catch inside each action would have to be repeated and could be forgotten in the next one. I also considered storing and reporting the ad before displaying it. That would save the bookkeeping but still let the exception escape, and it would change the order for loads that work today. Printing the stack trace keeps the failure visible.

Take an action that throws an `IllegalStateException` while building its view. Today `loadedAd` is not assigned, `reportAdLoaded` is not reached, and the exception leaves the callback. With the guard, the trace is printed, `loadedAd` holds the ad, and `reportAdLoaded(model, loadedAd, config)` runs once. For an action that returns normally the sequence is the same as before: display, store, report. A null `loadAction` is still skipped, and the ad is still stored and reported.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The description of the callback interface should state the new guarantee, since whoever writes an action needs to know that throwing does not suppress the report. A test should pass in a throwing action and check that nothing escapes, that the ad is kept, and that exactly one get report is made. A second case with a normal action should pin the order.

@@ -75,7 +75,7 @@
 
     /**
      * Callback each load method supplies to decide where a loaded ad goes; AdmobListener calls it
-     * before storing and reporting the ad.
+     * before storing and reporting the ad, and still does both when this callback throws.
      */
     interface AdmobLoadAction {
         void onAdLoaded(NativeContentAd nativeContentAd);
@@ -317,10 +317,18 @@
             return new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    // The caller's action sees the ad first; only after it returns is the ad kept
-                    // for click reporting and reported as got, so an exception thrown here skips
-                    // both.
-                    if (loadAction != null) loadAction.onAdLoaded(nativeContentAd);
+                    // The caller's action sees the ad first; afterwards the ad is kept for click
+                    // reporting and reported as got.
+                    if (loadAction != null) {
+                        try {
+                            loadAction.onAdLoaded(nativeContentAd);
+                        } catch (Exception e) {
+                            // This callback fires after the request was started, so a display
+                            // failure has to be caught here. The ad did arrive, so it is still
+                            // kept and reported below.
+                            e.printStackTrace();
+                        }
+                    }
                     loadedAd = nativeContentAd;
                     reportAdLoaded(model, loadedAd, config);
                 }
